A login attempt that fails in an unexpected way leaves the screen broken. If the request throws, the progress dialog never closes and no message appears. If a success reply cannot be parsed, the app crashes. Either case should close the dialog, show an error, and leave the user free to retry.

The login request runs on a background thread. Its catch block reads `e.getMessage()` and passes it to `Log.e("Land Exception", error)`, then prints the stack trace. The handler never hears about the failure, so the dialog from `MyDialog.showProgress` stays on screen and the user gets no message. There is a second problem in that catch block. An exception with a null message makes `Log.e` throw, because Android's logger rejects a null message. That throw is uncaught on a plain thread, so it takes the app down. The handler's success branch has its own weakness. When the error code is "0", it calls `gson.fromJson` and then `bean.getParams().getAccountid()` with no protection. A malformed body makes Gson throw. A well-formed body with no params leaves `params` null. Both crash on the main thread.

For the thread, I want to reuse the path the handler already has rather than invent a new message. The handler already treats a `RECODE` of "异常" as a network failure. It dismisses the dialog and shows `no_network`. So the catch block will set `RECODE` to that value and send message 17, the same as a normal reply. I also switch to the three-argument `Log.e(tag, msg, throwable)`. It keeps the stack trace and cannot fail on a null message. A separate message type would need a second handler case that repeats the dismiss logic, for no real gain.

In the success branch, I wrap the Gson call and catch `RuntimeException`. Gson's parse errors are runtime exceptions, and catching them this way avoids a new import. A null bean or null params is treated the same way. Both show the existing `else_err` toast and return before `setResult` and `finish`. The screen stays open and the user can try again. The dialog is already dismissed at the top of case 17, and `MyApplication` is not touched on this path. The comment above the parse is extended to describe this.

Here are two cases, before and after. First, the request throws an exception with a null message: today the worker thread crashes the app, and afterwards the dialog closes and `no_network` is shown. Second, the reply's error code is "0" but it probably lacks params: today a NullPointerException is thrown in `handleMessage`, and afterwards `else_err` is shown and the login screen stays open. A test should pin down both cases and check that `setResult` is not called.

@@ -144,9 +144,11 @@
 						handler.sendEmptyMessage(17);
 
 					} catch (Exception e) {
-						String error = e.getMessage();
-						Log.e("Land Exception", error);
-						e.printStackTrace();
+						// Report through the handler so the progress dialog is dismissed
+						// and the user sees a message instead of a stuck screen.
+						Log.e("Land Exception", "login request failed", e);
+						RECODE = "异常";
+						handler.sendEmptyMessage(17);
 					}
 				}
 			}).start();
@@ -181,10 +183,21 @@
 				if (Tools.getErrorCode(RECODE).equals("0")) {
 					Gson gson = new Gson();
 					// This parse is reached only when the error code is "0". The bean's params
-					// supply the account id used below.
-					Land_JavaBean bean = gson.fromJson(RECODE,
-							Land_JavaBean.class);
-					Land_JavaBean.Params params = bean.getParams();
+					// supply the account id used below. A reply that cannot be parsed or has no
+					// params shows the generic error and keeps the screen open.
+					Land_JavaBean bean;
+					try {
+						bean = gson.fromJson(RECODE, Land_JavaBean.class);
+					} catch (RuntimeException e) {
+						Log.e("Land Exception", "cannot parse login reply", e);
+						MyToast.show(context, R.string.else_err);
+						return;
+					}
+					Land_JavaBean.Params params = bean == null ? null : bean.getParams();
+					if (params == null) {
+						MyToast.show(context, R.string.else_err);
+						return;
+					}
 					int accountid = params.getAccountid();
 					Log.e("accountid", accountid + "");
 					Intent intent = new Intent();
